The base screen's keyboard helpers can do the opposite of what they are asked. Calling showKeyboard while the keyboard is already up can close it, and two quick calls can cancel each other out. A show that is still waiting also fires after closeKeyboard, or after the screen has been paused, so a keyboard can pop up where nobody wants it. showKeyboard should always leave the keyboard open for the field it was given, moving focus there if needed, and a waiting request should lapse once the keyboard is closed or the screen pauses.

The cause is in the delayed step behind showKeyboard. For a focusable field it waits 100 ms and then calls toggleSoftInput, which flips whatever state the keyboard is in instead of asking for a particular one. With the keyboard down, that looks like a show. With it up, the same call is normally a hide, because the second argument is a set of hide flags and SHOW_FORCED there does not mean "force it open". So a method named and documented as showing the keyboard depends on a state that its caller has no reason to know.

The second half of the problem is that nothing can take the request back. onFocusChange creates a new local Handler on every call, so once the runnable is posted nobody holds a reference through which to remove it. closeKeyboard hides the keyboard straight away from the decor view's window token, but a toggle posted 50 ms earlier still runs about 50 ms later and brings the keyboard back. onPause does not touch it either, and since toggleSoftInput takes no view, the late toggle may act on whichever window has input by then.

I want the show path to name its target and its result, so I am using showSoftInput with the edit text and flag 0, the same show flag the toggle passes today. Asking for a visible keyboard when it is already visible changes nothing, which is exactly the property the toggle lacks. Checking isActive before toggling would be the smaller step, but it reports whether an input connection is active, not whether the keyboard is on screen, so it would only trade one guess for another.

showSoftInput has a condition that toggling does not: the view must be the one currently receiving input. The existing comment says the method is meant for a field that already has focus, yet the code only checks isFocusable, so a caller passing an unfocused field gets a keyboard today. To keep that working, showKeyboard requests focus for a focusable field before it queues the show. Callers can notice this, since the cursor now lands in the field they passed, but typing into that field is surely what they want. The method comment has to say so as well.

For cancelling, one Handler per activity, used for nothing but the keyboard, is enough. Clearing everything on it needs no separate runnable field and cannot disturb other messages. A small private method does that, and it is called from three spots: before a new request is queued, at the start of closeKeyboard, and in onPause. In closeKeyboard it has to come before the decor view check, because a request may be waiting even when there is no window token to hide with. OrderLogActivity, among others, calls closeKeyboard and gets the stricter behaviour without any change of its own.

Two examples show the difference. If the keyboard is open and showKeyboard is called on a focused field, the present code toggles after 100 ms and the keyboard goes away; the new code asks for it to be shown and it stays. If showKeyboard is called at 0 ms and closeKeyboard at 50 ms, the present code hides at 50 and opens again at 100; the new code drops the waiting request at 50 and the keyboard stays down.

The branch for a field that is not focusable keeps its delayed hide through the field's window token. Pausing now discards that waiting hide too, which probably costs nothing, as the platform generally ignores a hide from a window that no longer has input. A field that is focusable but cannot take focus in touch mode would no longer get a keyboard; that is unusual for an edit text, but still worth checking among the callers.

A test should pin down that the delayed step requests a show for the given field and never a toggle, that two calls within 100 ms leave a single show, and that neither closeKeyboard nor onPause leaves anything queued. How soon a newly opened window accepts the show needs a try on a device, since the 100 ms delay stays as it is.

@@ -122,6 +122,8 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // A keyboard request still waiting must not fire over the screen that comes next.
+    cancelPendingKeyboard();
     // 友盟统计
     MobclickAgent.onPause(this);
   }
@@ -436,9 +438,23 @@
     getWindow().setAttributes(attr);
   }
 
+  /**
+   * Used for delayed keyboard requests only, so clearing it never drops any other message.
+   */
+  private final Handler mKeyboardHandler = new Handler();
+
+  /**
+   * 取消尚未执行的键盘显示或隐藏请求
+   */
+  private void cancelPendingKeyboard() {
+    mKeyboardHandler.removeCallbacksAndMessages(null);
+  }
+
   public void closeKeyboard() {
+    // Without this, a show requested less than 100 ms ago would reopen the keyboard.
+    cancelPendingKeyboard();
     // peekDecorView returns null when no decor view exists yet; in that case there is no window
-    // token to hide the keyboard with, so nothing is done.
+    // token to hide the keyboard with, so there is nothing to hide.
     View view = getWindow().peekDecorView();
     if (view != null) {
       InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -447,26 +463,31 @@
   }
 
   /**
-   * 显示键盘 给已有焦点的edittext使用，延迟显示
+   * 显示键盘 输入框没有焦点时先请求焦点，延迟显示
    */
   public void showKeyboard(final EditText editText) {
     // Uses isFocusable, not current focus, to choose between showing and hiding the keyboard.
     boolean isFocus = editText.isFocusable();
+    if (isFocus) {
+      // The keyboard can only be shown for the field that has focus.
+      editText.requestFocus();
+    }
     onFocusChange(editText, isFocus);
   }
 
   private void onFocusChange(final EditText editText, final boolean isFocus) {
-    final Handler handler = new Handler();
-    // Toggles the keyboard after 100 ms so the EditText can take focus before the keyboard is
-    // shown.
-    handler.postDelayed(new Runnable() {
+    // Only the latest request counts; an earlier one still waiting is dropped.
+    cancelPendingKeyboard();
+    // Shows or hides the keyboard after 100 ms so the EditText can take focus before the keyboard
+    // is shown.
+    mKeyboardHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
         InputMethodManager inputManager = (InputMethodManager) editText.getContext()
             .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (isFocus) {
-          // 显示输入框
-          inputManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+          // 显示输入框，已显示时保持不变
+          inputManager.showSoftInput(editText, 0);
         } else {
           // 隐藏输入框
           inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
